A batch revoke and a single revoke disagree about the conversation. A single revoke refreshes it only when its stored message is the revoked one. A batch revoke always refreshes it, and does so twice when that message is in the batch, so revoking a few old messages replaces a conversation entry that is still valid. Batch revokes should follow the single-revoke rule: one refresh, and only when the stored message was revoked. The receive paths also repeat their conversion and UI-thread listener steps; please have each live in one place, with listeners notified as today.

The two revoke paths are meant to do the same job for one message or for several, but they treat the conversation differently. The single path loads the conversation for the session, checks that it has a non-empty stored message id, and calls sdkUpdateConversationByMsg only when that id equals the revoked one. The batch path makes the same comparison inside a loop over the revoke entries, and then calls sdkUpdateConversationByMsg again after the loop with no condition at all.

That trailing call makes the loop pointless. When an entry matches, the conversation is refreshed inside the loop, the loop breaks, and the same refresh runs again with the same message and the same two false flags. When nothing matches, the refresh still runs once. So the comparison never decides whether a refresh happens, only whether it happens once or twice.

Take a conversation whose stored message id is "41" and a batch that revokes "38" and "39". Today the loop finds no match, falls through, and the unconditional call updates the conversation from the batch revoke message, although message "41" is still there and untouched. With the shared rule, "41" is not among the collected ids, so sdkUpdateConversationByMsg is not called and the conversation keeps its entry.

Now take the same conversation and a batch that revokes "40", "41" and "42". Today the second entry matches, the refresh runs, the loop breaks, and the refresh runs a second time. Under the new rule the collected ids contain "41" and the refresh runs exactly once. A single revoke of "41" gives one refresh both now and afterwards, and a single revoke of "40" gives none both now and afterwards.

I considered simply deleting the loop and keeping the unconditional call, which would also remove the double refresh. That would settle on the wrong rule, though: the conversation would still be overwritten by revokes of older messages, and the two paths would still disagree. The comparison in the loop, together with its comment about the conversation containing a revoked message, tells me the condition is what was intended, and the single path confirms it. Deleting only the trailing call would fix the behaviour, but would leave two copies of the rule free to drift apart again.

So I put the rule in one private method, refreshConversationIfRevoked, which takes the revoke message and the list of revoked ids. The single path passes a list with one id, the batch path passes one id per entry. The method loads the conversation, gives up if it is null or has an empty stored id, and otherwise refreshes only if the list contains that id. Both paths call it after their DAO write, where the conversation lookup already sits, so the order of writing and looking up does not move.

The null cases need care because both paths guard against a missing element today. If the cast element is null, or the batch has a null entity list, the list of ids stays empty, contains returns false, and nothing is refreshed. For the single path that matches the present result. For the batch path it is a difference, because the trailing call currently runs even then; with no known revoked id there is no reason to touch the conversation. An entry whose own id is null is harmless too, since the stored id has already been checked as non-empty and cannot equal it.

The other visible difference is a batch revoke for a session with no conversation. Today the trailing call still runs there, and it probably creates a conversation entry from the revoke message. Afterwards it does not, exactly as for a single revoke. I think that is right, since a revoke on its own is a poor reason for a conversation to appear, but it is still worth checking that nothing depends on sdkUpdateConversationByMsg being reached for every batch revoke, for instance to carry read positions forward. The single path already skips it without compensation, which is why I am comfortable with the change.

The single path has a further step after its refresh that applies only to session 4000002. I leave it where it is and do not extend it to batches. It belongs to that session rather than to the rule about revoked messages, and bringing it into the batch path would raise separate questions about which stored messages should count. Keeping it outside the shared method also means the method has one clear job.

While I am reworking these paths, the repeated steps around them deserve the same treatment. All three storing paths convert the wire message with its element and then set the status to HIMMsgSendStatus.Success. I move that pair into convertToSuccessMsg, which declares InvalidProtocolBufferException because its callers already do. The element stays a separate variable in each caller, since the revoke paths cast it to get at the ids. In the chat path the status is still set before the check that drops Invalid messages.

The second repeated step is reaching a listener on the user config. QR-code pay, single revoke and transfer initiation each post a task to the UI thread, read the config there, check it for null, and then check their own listener. What matters in that pattern is the timing: the config is read when the task runs, not when it is posted, so a listener cleared in between is not called. I keep that in postToUserConfig, which posts the task, reads the config inside it, and passes it on only when it is non-null. Each caller still checks its own listener within the same task.

For the callback type I declare a small private interface instead of using java.util.function.Consumer. This is Android code, and Consumer is only part of the platform from API level 24 unless library desugaring is on; I would have to check the minimum level before relying on it. A one-method interface costs a few lines, works with the lambdas already used here, and names the argument as the user config. The QR-code body is still parsed on the calling thread before the task is posted, so a malformed body keeps failing there and not inside the UI task.

Nothing changes for the code that uses this class. The friend and group notice handlers go through getInstance().execute, and the handler factory registers the same instance for both the user chat and group chat commands; none of them touches the private methods I am rearranging. The batch path still ends by passing the message to callBackMessageReceived, whether or not the conversation was refreshed, and the single path still posts to the revoke listener before calling callBackRevokeMessage. The overview comment at the top says the paths refresh the conversation without qualification, so it needs a sentence stating the condition for revokes.

Tests should pin down how often sdkUpdateConversationByMsg runs for a batch: zero times when the stored id is not in the batch, once when it is the first, a middle or the last entry, and zero times for a missing conversation, an empty stored id or a null entity list. In every one of those cases batchRevokeMsg and callBackMessageReceived should each still run once. A single revoke, in a session other than 4000002, should keep its one refresh on a match and none otherwise. For the listeners, a test that clears the config between posting and running the UI task should see no call, which guards the timing that postToUserConfig has to preserve.

@@ -3,7 +3,9 @@
  * version and passes it to the compensator. It then dispatches by wire message type to revoke,
  * batch revoke, QR-code pay or ordinary chat processing. The revoke, batch revoke and chat paths
  * each decode the body into an element, convert it to an HIMMessage marked Success, write through
- * the message DAO, refresh the conversation and notify listeners. Listener callbacks held on the
+ * the message DAO, refresh the conversation and notify listeners. A revoke or batch revoke only
+ * refreshes the conversation with its own message when the conversation's stored message is among
+ * those it revokes. Listener callbacks held on the
  * user config are posted to the UI thread, while DAO writes and conversation updates run on the
  * calling thread.
  */
@@ -43,6 +45,7 @@
 import com.milanor.himsdk.utils.sensitivewords.SensitiveFilter;
 import com.milanor.logger.LoganHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HIMChatHandler extends AbstractMessageHandler {
@@ -86,11 +89,8 @@
             // The body is parsed on the calling thread, so a malformed body throws
             // InvalidProtocolBufferException out of handle rather than inside the UI task.
             HTMsgContent.MsgText msgText = HTMsgContent.MsgText.parseFrom(hMessage.getBody());
-            ThreadPool.runOnUIThread(() -> {
-                // The config and listener are read when the task runs on the UI thread, so a
-                // listener cleared after posting is not called.
-                HIMUserConfig userConfig = BaseManager.getInstance().getUserConfig();
-                if (userConfig != null && userConfig.getQrCodePayListener() != null) {
+            postToUserConfig(userConfig -> {
+                if (userConfig.getQrCodePayListener() != null) {
                     userConfig.getQrCodePayListener().onPay(msgText.getContent());
                 }
             });
@@ -106,34 +106,21 @@
     private void handleBatchRevokeMsg(HTMessage.HMessage hMessage) throws InvalidProtocolBufferException {
         EleBase ele = HIMPBMessageToElement.getEleFromPB(hMessage);
         EleBatchRevoke batchRevoke = (EleBatchRevoke) ele;
-        HIMMessage himMessage = HIMMessageConverter.convertPbMsgToHMsg(hMessage, ele);
-        //置成成功
-        himMessage.setStatus(HIMMsgSendStatus.Success);
-
+        HIMMessage himMessage = convertToSuccessMsg(hMessage, ele);
 
         //批量撤回消息
         HIMMessageDao.getInstance().batchRevokeMsg(himMessage);
 
         //更新会话
-        HIMConversation old = HIMConversationNetUtil.sdkGetConversation(himMessage.getSessionId());
-        // The in-loop refresh happens when any revoked entry's id equals the conversation's stored
-        // message id, and break stops after the first match so that refresh runs at most once.
-        if (batchRevoke != null && old != null) {
-            List<EleBatchRevoke.RevokeEntity> revokeEntityList = batchRevoke.getRevokeEntity();
-            if (revokeEntityList != null){
-                for (EleBatchRevoke.RevokeEntity revoke : revokeEntityList) {
-                    //更新 会话中有被撤回的消息
-                    if(!TextUtils.isEmpty(old.getMsgId()) && old.getMsgId().equals(revoke.getMsgId())) {
-                        //更新会话
-                        HIMConversationNetUtil.sdkUpdateConversationByMsg(himMessage, false, false);
-                        break;
-                    }
-                }
-            }
-        }
-
-        //更新会话
-        HIMConversationNetUtil.sdkUpdateConversationByMsg(himMessage, false, false);
+        // A missing element or entity list leaves the ids empty, and then nothing is refreshed.
+        List<String> revokedMsgIds = new ArrayList<>();
+        if (batchRevoke != null && batchRevoke.getRevokeEntity() != null) {
+            for (EleBatchRevoke.RevokeEntity revoke : batchRevoke.getRevokeEntity()) {
+                revokedMsgIds.add(revoke.getMsgId());
+            }
+        }
+        refreshConversationIfRevoked(himMessage, revokedMsgIds);
+
         //消息回调
         HIMsgListenerManager.getInstance().callBackMessageReceived(himMessage);
     }
@@ -147,25 +134,17 @@
     private void handleRevokeMsg(HTMessage.HMessage hMessage) throws InvalidProtocolBufferException {
         EleBase ele = HIMPBMessageToElement.getEleFromPB(hMessage);
         EleRevoke eleRevoke = (EleRevoke) ele;
-        HIMMessage himMessage = HIMMessageConverter.convertPbMsgToHMsg(hMessage, ele);
-        //置成成功
-        himMessage.setStatus(HIMMsgSendStatus.Success);
-
+        HIMMessage himMessage = convertToSuccessMsg(hMessage, ele);
 
         //撤回消息
         HIMMessageDao.getInstance().revokeMsg(himMessage);
 
         //更新会话
-        HIMConversation old = HIMConversationNetUtil.sdkGetConversation(himMessage.getSessionId());
-        // The refresh requires a non-empty stored id equal to the revoked id. For example, a
-        // conversation holding message 42 is updated by a revoke of 42 but not by a revoke of 41.
-        if (old != null && eleRevoke != null) {
-            //更新 会话中有被撤回的消息
-            if(!TextUtils.isEmpty(old.getMsgId()) && old.getMsgId().equals(eleRevoke.getMsgId())){
-                //更新会话
-                HIMConversationNetUtil.sdkUpdateConversationByMsg(himMessage,  false, false);
-            }
-        }
+        List<String> revokedMsgIds = new ArrayList<>();
+        if (eleRevoke != null) {
+            revokedMsgIds.add(eleRevoke.getMsgId());
+        }
+        refreshConversationIfRevoked(himMessage, revokedMsgIds);
 
         //该会话撤回时，把最后一条非撤回消息更新到会话
         if (String.valueOf(4000002L).equals(himMessage.getSessionId())) {
@@ -180,17 +159,63 @@
 
         /************消息回调***************/
 
+        postToUserConfig(userConfig -> {
+            // himMessage is never reassigned, which lets the lambda capture it.
+            if (userConfig.getRevokeListener() != null) {
+                userConfig.getRevokeListener().onRevokeMessage(himMessage);
+            }
+        });
+
+        HIMsgListenerManager.getInstance().callBackRevokeMessage(himMessage);
+
+    }
+
+    /**
+     * Converts the wire message together with its decoded element and marks the result Success,
+     * since a message that was received needs no further sending.
+     */
+    private HIMMessage convertToSuccessMsg(HTMessage.HMessage hMessage, EleBase ele) throws InvalidProtocolBufferException {
+        HIMMessage himMessage = HIMMessageConverter.convertPbMsgToHMsg(hMessage, ele);
+        //置成成功
+        himMessage.setStatus(HIMMsgSendStatus.Success);
+        return himMessage;
+    }
+
+    /**
+     * Refreshes the conversation with the revoke message, at most once, and only when the message
+     * the conversation holds is one of the revoked ones. For example, a conversation holding
+     * message 42 is updated by a revoke of 41 and 42 but not by a revoke of 40 and 41.
+     */
+    private void refreshConversationIfRevoked(HIMMessage himMessage, List<String> revokedMsgIds) {
+        HIMConversation old = HIMConversationNetUtil.sdkGetConversation(himMessage.getSessionId());
+        if (old == null || TextUtils.isEmpty(old.getMsgId())) {
+            return;
+        }
+        //更新 会话中有被撤回的消息
+        if (revokedMsgIds.contains(old.getMsgId())) {
+            HIMConversationNetUtil.sdkUpdateConversationByMsg(himMessage, false, false);
+        }
+    }
+
+    /**
+     * A call to a listener held on the user config; the config passed in is never null, but the
+     * listener itself still has to be checked.
+     */
+    private interface UserConfigCall {
+        void run(HIMUserConfig userConfig);
+    }
+
+    /**
+     * Posts the call to the UI thread. The config is read when the task runs, not when it is
+     * posted, so a listener cleared in between is not called.
+     */
+    private void postToUserConfig(UserConfigCall call) {
         ThreadPool.runOnUIThread(() -> {
-            // The listener is looked up when the task runs; himMessage is never reassigned, which
-            // lets the lambda capture it.
             HIMUserConfig userConfig = BaseManager.getInstance().getUserConfig();
-            if (userConfig != null && userConfig.getRevokeListener() != null) {
-                userConfig.getRevokeListener().onRevokeMessage(himMessage);
+            if (userConfig != null) {
+                call.run(userConfig);
             }
         });
-
-        HIMsgListenerManager.getInstance().callBackRevokeMessage(himMessage);
-
     }
 
     /**
@@ -202,9 +227,7 @@
         // Conversion happens before the Invalid check, so an unrecognised type is converted and
         // then dropped.
         EleBase ele = HIMPBMessageToElement.getEleFromPB(hMessage);
-        HIMMessage himMessage = HIMMessageConverter.convertPbMsgToHMsg(hMessage, ele);
-        //置成成功
-        himMessage.setStatus(HIMMsgSendStatus.Success);
+        HIMMessage himMessage = convertToSuccessMsg(hMessage, ele);
 
         // Invalid messages return here, before any DAO insert, conversation update or callback.
         if (himMessage.getMsgType() == HIMMessageType.Invalid){
@@ -222,9 +245,8 @@
         // the store and callback steps below.
         if (hMessage.getMsgType() == HTConstant.MsgType.TRANSFER_INITIATE_VALUE){
             //确认信息回调
-            ThreadPool.runOnUIThread(() -> {
-                HIMUserConfig userConfig = BaseManager.getInstance().getUserConfig();
-                if (userConfig != null && userConfig.getTransferListener() != null) {
+            postToUserConfig(userConfig -> {
+                if (userConfig.getTransferListener() != null) {
                     userConfig.getTransferListener().onReceiveMsg(himMessage);
                 }
             });
